AppComponent is all or nothing. A class that only works with orders, or only needs the support API, has to accept the whole component, so its signature hides what it really uses, and a hand-written test double must supply every collaborator plus both inject functions. Make it possible to depend on just the order, the store or the support collaborators, while the component still offers everything. Existing implementations and every caller that reads a property or calls inject through AppComponent must keep compiling and get the same results. Bring the comments in line.

AppComponent today is one interface with a flat list of read-only properties, and LoginInjector is its only supertype. Order, store and support collaborators sit side by side with unrelated ones: appConfigController lies between storeAlertManager and orderManagementStore, and realtimeConfigurationController between orderDetailController and orderManager. Nothing in the type system says which of them belong together, and there is no smaller type that a consumer could name.

That has two costs. A class that takes an AppComponent says nothing about what it reads, so a reader has to search its body to learn whether it touches orders, stores or support. And anyone who writes a stand-in for a test has to implement the entire interface, including inject(SplashActivity) and the inherited inject(LoginActivity), even if the code under test reads one property. Both follow from the shape of the declaration, not from any implementation.

The remedy I want is to carve out three parent interfaces, OrderCollaborators, StoreCollaborators and SupportCollaborators, move the matching properties into them, and let AppComponent extend all three next to LoginInjector. A property declared in a parent is a member of the child, so whoever holds an AppComponent still reads orderManager or storeMenuCache exactly as before. A consumer that wants less can ask for the parent type and be handed the same component object, with no adapter between them.

I considered having the component expose group objects instead, say one property per area that returns the smaller interface. That would be a new abstract member, and AppComponentImpl is a Java class that implements AppComponent, so it would stop compiling until it supplied the getter. Giving such a member a default body is not a safe escape either: depending on the compiler's mode for interface defaults, a Java implementor may still be forced to write it. Pure inheritance adds no member at all, so the obligations of an implementor stay the same set of getters and the same two inject functions.

The grouping should be conservative. Orders get the eight properties whose names and types speak plainly of orders: the controller, the detail controller, the manager, the management store, the repository, the notifier, the live data cache and the cache of cancelled orders. Stores get five: management, menu and schedules controllers, the menu cache and the alert manager. Support gets supportApi and supportChatBubbleController. I leave cargoRepository, cartRepository, splitController, partnerStateFilter and saturationCountdown on AppComponent itself, because their names do not settle which area they belong to. A wrong guess would bake a misleading dependency into a type that others start to use, whereas moving one of them into a parent later is just as compatible as this step.

Take a class that only calls the support API. With the present declaration its test double is an object of type AppComponent, and it does not compile until every property and both inject overloads are overridden. With the new one it is an object of type SupportCollaborators with two overrides, supportApi and supportChatBubbleController, and nothing else. For an order-only class the double shrinks to the eight order properties, and no activity type is involved.

Now the caller that must not notice. AppComponentHolder has an appComponent() function that returns AppComponent, and reading orderManager on that result gives an OrderManager from the implementation's getter today. Afterwards the property resolves through OrderCollaborators, but it has the same name and the same type, and it lands on the same getter of the same object. The Java side behaves alike: a parameter of type AppComponent, such as the one ApiServiceProvider takes, still offers the inherited getters under their usual names.

The inject functions stay where they are. inject(SplashActivity) remains declared on AppComponent and inject(LoginActivity) keeps coming from LoginInjector, so overload choice by static type is untouched. I deliberately keep inject out of the three groups: a class that needs order data has no business injecting activities, and pulling that in would bring back part of the burden I want to remove. LoginInjector is already a small parent of this kind, so the new ones follow a pattern the declaration has.

The comments need attention too. The header says the interface extends LoginInjector and closes with a remark about what is not reachable through this interface; with four interfaces declared there, it should explain the groups and say that the screens and services are reachable through none of them. The KDoc on AppComponent warns that a getter does not promise the same instance on repeated reads. That caveat matters just as much for the moved properties, so it has to state that it covers the inherited ones as well, otherwise a reader could take it to apply only to what is left in the body.

One risk remains to be checked: the three new names are top-level in app.di, so none of them may already be taken in that package. I think a clash is unlikely, since the existing names I know of there end in Injector or start with AppComponent, but a full build answers it. I do not nest the groups inside AppComponent to avoid the question, because an interface that extends its own nested types runs into a cycle in the supertype declaration.

Tests are mostly a matter of compilation. The Java implementation has to build unchanged, which proves that no obligation was added or renamed. Beyond that, a small test can write a double for each group with only that group's properties, and assign one AppComponent to variables of all three group types, checking that a property read through the group and through the component comes from the same getter. It should not assert that two reads return the same instance, since the interface explicitly leaves that open.

@@ -1,10 +1,13 @@
 /*
  * Declares a set of read-only properties, one per shared collaborator (order, store, session,
  * support, notification controllers and caches), plus inject entry points for the splash and login
- * activities. It extends LoginInjector, so any implementation must provide inject(LoginActivity)
- * as well as the inject(SplashActivity) declared here. Callers either read a property to obtain a
- * collaborator or pass an activity to the matching inject overload. The screens and services
- * listed in ScreenInjector and ServiceInjector are not reachable through this interface.
+ * activities. The order, store and support collaborators are grouped in OrderCollaborators,
+ * StoreCollaborators and SupportCollaborators; AppComponent extends all three, so a class that
+ * needs a single group can depend on that interface alone. AppComponent also extends
+ * LoginInjector, so any implementation must provide inject(LoginActivity) as well as the
+ * inject(SplashActivity) declared here. Callers either read a property to obtain a collaborator or
+ * pass an activity to the matching inject overload. The screens and services listed in
+ * ScreenInjector and ServiceInjector are not reachable through any of these interfaces.
  */
 package app.di
 
@@ -48,10 +51,49 @@
 import order_cache.OrderLiveDataCache
 
 /**
+ * The order part of [AppComponent], for classes that work with orders and nothing else.
+ */
+interface OrderCollaborators {
+    val orderController: OrderController
+    val orderDetailController: OrderDetailController
+    val orderManager: OrderManager
+    val orderManagementStore: OrderManagementStore
+    val orderRepository: OrderRepository
+    val orderNotifier: OrderNotifier
+    val orderLiveDataCache: OrderLiveDataCache
+    val canceledOrdersCache: CanceledOrdersCache
+}
+
+/**
+ * The store part of [AppComponent]: management, menu, schedules and alerts of a store.
+ */
+interface StoreCollaborators {
+    val storeManagementController: StoreManagementController
+    val storeMenuController: StoreMenuController
+    val storeSchedulesController: StoreSchedulesController
+    val storeMenuCache: StoreMenuCache
+    val storeAlertManager: StoreAlertManager
+}
+
+/**
+ * The support part of [AppComponent]: the support API and the support chat bubble.
+ */
+interface SupportCollaborators {
+    val supportApi: SupportApi
+    val supportChatBubbleController: SupportChatBubbleController
+}
+
+/**
  * Each property only promises a getter; nothing here fixes whether repeated reads return the same
  * instance, so any sharing of state through one instance depends on the implementation.
+ * The same holds for the properties inherited from [OrderCollaborators], [StoreCollaborators] and
+ * [SupportCollaborators].
  */
-interface AppComponent : LoginInjector {
+interface AppComponent :
+    OrderCollaborators,
+    StoreCollaborators,
+    SupportCollaborators,
+    LoginInjector {
     /**
      * A read-only Android Context; the interface does not say whether it is the application
      * context or an activity context.
@@ -68,31 +110,16 @@
     val notificationsController: NotificationsController
     val articleEventSender: ArticleEventSender
     val saturationOptionsProvider: SaturationOptionsProvider
-    val orderNotifier: OrderNotifier
-    val orderLiveDataCache: OrderLiveDataCache
-    val canceledOrdersCache: CanceledOrdersCache
-    val storeAlertManager: StoreAlertManager
     val appConfigController: AppConfigController
-    val orderManagementStore: OrderManagementStore
     val firebaseController: FirebaseController
     val cargoRepository: CargoRepository
-    val orderController: OrderController
-    val orderDetailController: OrderDetailController
     val realtimeConfigurationController: RealtimeConfigurationController
-    val orderManager: OrderManager
-    val storeMenuController: StoreMenuController
-    val storeSchedulesController: StoreSchedulesController
     val splitController: SplitController
     val cartRepository: CartRepository
     val rxBus: RxBus
     val partnerStateFilter: PartnerStateFilter
-    val storeManagementController: StoreManagementController
     val saturationCountdown: SaturationCountdown
-    val supportApi: SupportApi
-    val storeMenuCache: StoreMenuCache
-    val supportChatBubbleController: SupportChatBubbleController
     val widgetsController: WidgetsController
-    val orderRepository: OrderRepository
     /**
      * Overloads the inherited inject(LoginActivity), and the compiler picks between the two by the
      * argument's static type, so passing a plain Activity reference matches neither and does not
